The harness test buries its whole provisioning behaviour in an endpoint written as an anonymous class inside the anonymous servlet's factory method. That is two levels of nesting and three long signatures deep. Separately, the entitled and revoked assertions each repeat the same lookup of the fixture subscriber's id in the shared set. The test is harder to read and extend than it should be. The endpoint should be declared once at the top level of the test, and both assertions should share one membership check. Every request, phase and assertion must behave exactly as it does today.

Today getProvisioningServlet returns an anonymous EndpointServlet. Its getServiceEndPoint returns a second anonymous class, a ProvisioningServiceEndPointShimBase that overrides entitleSubscriber, syncSubscriber and revokeSubscriber. Each override forwards to the static helper entitled with the phase, the subscriber id and a boolean: true for entitle and sync, false for revoke. The factory method itself is about thirty lines long. Almost all of that is the endpoint, and it sits three braces deeper than the method that merely hands it out.

Nothing in the endpoint depends on the enclosing test instance or on the request. Its state lives in the static s_entitled set, and the only thing it calls is the static entitled helper. The nesting is therefore incidental. The endpoint can be a private static nested class of the test, and getServiceEndPoint can simply construct a fresh one per request, as the anonymous version effectively does now. The s_entitled Javadoc already says the set is static because a new endpoint is built for every request, and that remains true word for word.

I move the endpoint rather than flatten its overrides into the helper, because the three overrides are where the test states what each protocol message means. The remarks that a sync counts as an entitlement whatever ids it carries, and that revoking ignores assignToId, belong next to those overrides. They travel with them unchanged. I keep entitled and its boolean exactly as they are. Splitting it into separate entitle and revoke helpers would duplicate the execute-phase check, which is the one rule the comment in entitled insists on. Keeping it in one place is the point.

The second piece of duplication is in the assertions. assertEntitled and assertRevoked both evaluate s_entitled.contains(subr.getId()), one under assertTrue and one under assertFalse. That expression encodes a small but easy-to-break convention: the set stores EntityId.asString() values and is queried with the fixture's getId(). I give it a single private static isEntitled(Subscriber) helper with a short comment naming the convention. Both assertions then say what they check rather than how. The message stays subr.toString() in both, so failure output is unchanged.

Since the nested class lives in the test class, the member Subscriber parameter type still has to be written as com.ibm.bss.shim.dto.member.Subscriber. The simple name Subscriber is the imported fixture, which isEntitled and the assertions use. The overrides keep their exact signatures and throws clauses. They are overrides of the shim base and must match it. The class is private and the servlet still declares JsonMessageProcessor as its return type, so nothing outside the test sees a new name. getServiceEndPoint, getProvisioningServlet, assertEntitled and assertRevoked keep their public signatures, which SyncEndpointTestCase and its parents probably call.

Take an entitle message in the execute phase for a subscriber whose id renders as "1001". Today the anonymous endpoint calls entitled(PH_EXECUTE, id, true), "1001" goes into s_entitled, and assertEntitled on a fixture with getId() "1001" passes. With the named class, the same override makes the same call, and assertEntitled asks isEntitled, which performs the identical contains lookup, so it passes in the same way. A revoke in a non-execute phase reaches entitled with false. The phase check fails, the set is untouched, and createOperationSuccess is returned, in both versions.

One edge worth keeping in mind is thread safety. The servlet threads mutate the set while the test thread reads it. That is handled by the synchronized wrapper, not by the endpoint, so moving the class changes nothing there. The static nested class also drops the implicit reference to the enclosing servlet instance that the anonymous endpoint carried, though it never used it. tearDown still clears the set after every test, so isEntitled cannot see leftovers from another test.

No new test cases are needed for a pure restructuring. The inherited generic tests already drive entitle, sync and revoke through the servlet and then call assertEntitled or assertRevoked. They are exactly what should keep passing unchanged. If anything differed, say a sync no longer being counted or a non-execute phase starting to mutate the set, those tests would flag it through the same assertions, now routed through isEntitled.

@@ -47,30 +47,7 @@
 		return new EndpointServlet() {
 			@Override
 			public JsonMessageProcessor getServiceEndPoint(HttpServletRequest request) {
-				return new ProvisioningServiceEndPointShimBase() {
-					@Override
-					public JSONObject entitleSubscriber(CHttpServerTransaction trans, String phase, EntityId customerId, EntityId subscriberId,
-							com.ibm.bss.shim.dto.member.Subscriber subscriber, JSONObject quotas, JSONObject seatAttributes) throws JSONException {
-						return entitled(phase, subscriberId, true);
-					}
-
-					@Override
-					public JSONObject syncSubscriber(CHttpServerTransaction trans, String phase, EntityId customerId, EntityId subscriberId,
-							com.ibm.bss.shim.dto.member.Subscriber subscriber, JSONObject quotas, JSONObject seatAttributes, EntityId seatId,
-							EntityId subscriptionId, EntityId newSubscriptionId, String invitedBy, EntityId orderId, boolean isSyncMessage)
-							throws JSONException {
-						// A sync counts as an entitlement, whatever subscription, seat or order
-						// ids it carries.
-						return entitled(phase, subscriberId, true);
-					}
-
-					@Override
-					public JSONObject revokeSubscriber(CHttpServerTransaction trans, String phase, EntityId customerId, EntityId subscriberId,
-							EntityId assignToId) throws JSONException {
-						// Revoking only removes the subscriber and ignores assignToId.
-						return entitled(phase, subscriberId, false);
-					}
-				};
+				return new HarnessEndPoint();
 			}
 		};
 	}
@@ -88,14 +65,22 @@
 		return Protocol.createOperationSuccess();
 	}
 
+	/**
+	 * The one membership check shared by both assertions: the fixture's getId() is looked up among the asString()
+	 * values the endpoint keeps.
+	 */
+	private static boolean isEntitled(Subscriber subr) {
+		return s_entitled.contains(subr.getId());
+	}
+
 	@Override
 	public void assertEntitled(Subscriber subr) {
-		assertTrue(subr.toString(), s_entitled.contains(subr.getId()));
+		assertTrue(subr.toString(), isEntitled(subr));
 	}
 
 	@Override
 	public void assertRevoked(Subscriber subr) {
-		assertFalse(subr.toString(), s_entitled.contains(subr.getId()));
+		assertFalse(subr.toString(), isEntitled(subr));
 	}
 
 	@Override
@@ -113,4 +98,33 @@
 		// One subscription for the service id SERVICE, with an empty JSON object.
 		return Collections.singletonList(new Subscription("Harness", SERVICE, JSONFactory.createJSONObject()));
 	}
+
+	/**
+	 * The endpoint the servlet builds for every request. It keeps no state of its own: every message goes through
+	 * entitled, which records the result in s_entitled.
+	 */
+	private static final class HarnessEndPoint extends ProvisioningServiceEndPointShimBase {
+		@Override
+		public JSONObject entitleSubscriber(CHttpServerTransaction trans, String phase, EntityId customerId, EntityId subscriberId,
+				com.ibm.bss.shim.dto.member.Subscriber subscriber, JSONObject quotas, JSONObject seatAttributes) throws JSONException {
+			return entitled(phase, subscriberId, true);
+		}
+
+		@Override
+		public JSONObject syncSubscriber(CHttpServerTransaction trans, String phase, EntityId customerId, EntityId subscriberId,
+				com.ibm.bss.shim.dto.member.Subscriber subscriber, JSONObject quotas, JSONObject seatAttributes, EntityId seatId,
+				EntityId subscriptionId, EntityId newSubscriptionId, String invitedBy, EntityId orderId, boolean isSyncMessage)
+				throws JSONException {
+			// A sync counts as an entitlement, whatever subscription, seat or order
+			// ids it carries.
+			return entitled(phase, subscriberId, true);
+		}
+
+		@Override
+		public JSONObject revokeSubscriber(CHttpServerTransaction trans, String phase, EntityId customerId, EntityId subscriberId,
+				EntityId assignToId) throws JSONException {
+			// Revoking only removes the subscriber and ignores assignToId.
+			return entitled(phase, subscriberId, false);
+		}
+	}
 }
